When a compressed video is still over 5 MB, the retry in the FFmpeg result handler can leave the caller waiting forever or loop without end. If the oversized file cannot be deleted, neither success nor failure is ever reported. Nothing limits how many times it retries, so a stubborn source can keep re-encoding, and sides can shrink to a few pixels. The shrink is also far too strong: a file twice the limit comes back at a quarter of the pixels. The retry should aim close to the limit, stop after a few tries, and always end with a result.

Today `onSuccess` looks at the file at `videoPath`, which is where the run wrote its output. If that file exists and is larger than 5 * 1024 * 1024 bytes, it computes `ratio = 5 MB / length` and multiplies both `targetWidth` and `targetHeight` by it. If `videoCutFile.delete()` succeeds, it calls `shareManager.compressVideo(outputName, videoPath, ...)` again with the smaller sizes. Otherwise it calls `onCompressSuccess`. `onFailure` only logs and forwards `onCompressFailed`.

This has three weaknesses. First, when `delete()` returns false, the `if` simply ends. The `ShareCallback` never hears anything, so whatever waits on `onCompressSuccess` or `onCompressFailed` waits forever. Second, nothing stops the chain. Every retry goes through `compressVideo`, which builds a fresh `FfmpegExecuteCallback`, so no instance remembers how often it has already tried. Third, the shrink is wrong in kind. Output size follows the pixel count roughly, and the pixel count is width times height. Scaling both sides by the size ratio therefore cuts the pixels by the ratio squared.

Take an output of 10485760 bytes made with 1280 by 720. The current lines give ratio 0.5 and pass 640x360, a quarter of the former pixels, which probably lands near 2.5 MB and throws away far more quality than needed. With the new lines, each side is scaled by the square root of the ratio times a safety factor of 0.9, which is about 0.636. That passes 814x458, roughly 40% of the former pixels. That should land a little under the limit rather than far below it. The margin is there because bitrate does not follow the pixel count exactly, and landing a hair over 5 MB would just cost another full encode.

For the retry limit I need state that survives the new callback instance. The constructor is called from `ShareManager` with a fixed argument list that has to keep working, so I cannot pass an attempt count through it. Wrapping the `ShareCallback` would need every method of that interface, and I only know the three this class calls. So I keep a static `ConcurrentHashMap` keyed by the output path, `videoPath`, holding how many retries that output has had. A retry reads the count, gives up once it has reached three, and otherwise stores count plus one before calling `compressVideo`. Keying by the output path is reasonable here. Two compressions writing to the same output path at once would clobber each other's file anyway.

The entry must be cleared on every terminal path, or a later, unrelated compression to the same path would start with a used-up budget. That covers success, both give-up cases in `onSuccess`, and `onFailure`. A failed FFmpeg run on a retry reaches `onFailure` of the new instance, and that instance has the same `videoPath`, so the cleanup still works there. If `compressVideo` itself throws before FFmpeg starts, the entry would linger. Whether it can throw probably still has to be checked in `ShareManager`.

There is also a floor on the sizes. If the computed width or height falls below 64, I report failure instead of asking FFmpeg for a postage-stamp video. `compressVideo` halves the values, according to the existing comment, so the encoder would otherwise see even smaller numbers. The giving-up paths also run after the delete. On failure the oversized file is gone, so no caller can pick it up by path and upload something over the limit. An undeletable file leads to `onCompressFailed` with a log line instead of silence.

From the caller's side, the changes are these. A failure is now reported where there used to be no report at all. After three retries that still exceed the limit, or once a side would drop below 64, a failure is reported where the chain used to keep running. Retried outputs are also larger in dimensions than before whenever the output is more than about 23% over the limit, and slightly smaller below that. A file at or under 5 MB, or a missing file, still leads to `onCompressSuccess` exactly as now, because the check is the exact negation of the old condition.

The header comment and the worked example in `onSuccess` both describe the linear shrink and the open-ended loop, so both need rewriting to match. The `outputName` javadoc stays true, since the retry still passes it as the input. The new code needs imports for `Map` and `ConcurrentHashMap`. I use explicit type arguments rather than the diamond, to stay safe on older Android language levels.

A test should pin down several cases. A 10485760-byte output with 1280x720 must retry with 814x458. A file that cannot be deleted must produce exactly one `onCompressFailed`. A fourth oversized result for the same output path must fail rather than retry, and a later compression to that path must start with a fresh budget. A tiny target must fail at the floor. A file of exactly 5242880 bytes must still count as a success.

@@ -1,16 +1,31 @@
 /*
  * Receives the result of one FFmpeg scaling run started by ShareManager.compressVideo and reports
  * it to a ShareCallback. On success it checks the output file. While that file exceeds 5 MB, it
- * deletes it and starts another run from the same source, with dimensions shrunk by the size
- * ratio; otherwise it reports success. Start and failure are passed straight through.
+ * deletes it and starts another run from the same source, with each side shrunk by the square
+ * root of the size ratio and a safety margin. After three retries, or once a side would drop
+ * below 64, or if the oversized file cannot be deleted, it reports failure instead; a small
+ * enough file is reported as success. Start and failure are passed straight through.
  */
 package com.leo.post.util;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class FfmpegExecuteCallback extends ExecuteBinaryResponseHandler {
+  /** Largest output size, in bytes, that is reported as a success. */
+  private static final long MAX_OUTPUT_BYTES = 5 * 1024 * 1024L;
+  /** Extra shrink on each retry so the next run lands below the limit rather than just over. */
+  private static final float SAFETY_FACTOR = 0.9F;
+  /** Smallest width or height that a retry may pass on to compressVideo. */
+  private static final int MIN_DIMENSION = 64;
+  /** Retries allowed for one output file before failure is reported. */
+  private static final int MAX_RETRIES = 3;
+  /** Retries already made, keyed by output path; cleared whenever a run ends for good. */
+  private static final Map<String, Integer> RETRIES = new ConcurrentHashMap<String, Integer>();
+
   final int targetHeight;
   final int targetWidth;
   final ShareManager shareManager;
@@ -37,6 +52,7 @@
   @Override
   public final void onFailure(final String s) {
     AppLogger.error(ShareManager.TAG, "fail s = " + s);
+    RETRIES.remove(videoPath);
     shareCallback.onCompressFailed();
   }
 
@@ -44,20 +60,36 @@
   public final void onSuccess(final String s) {
     AppLogger.error(ShareManager.TAG, "success s = " + s);
     final File videoCutFile = new File(videoPath);
-    // still larger than 5 MB: delete it and compress again with a smaller size
-    if (videoCutFile.exists() && videoCutFile.length() > (5 * 1024 * 1024)) {
-      // Example: a 10 MB output made from width 1280 and height 720 gives ratio 0.5, so 640x360 is
-      // passed on, and compressVideo halves that to an FFmpeg size of 320x180.
-      final float ratio = 5 * 1024 * 1024F / videoCutFile.length();
-      final float finalWidth = targetWidth * ratio;
-      final float finalHeight = targetHeight * ratio;
-      if (videoCutFile.delete()) {
-        shareManager.compressVideo(outputName, videoPath,
-            (int) finalWidth, (int) finalHeight, shareCallback);
-      }
-    } else {
+    if (!videoCutFile.exists() || videoCutFile.length() <= MAX_OUTPUT_BYTES) {
+      RETRIES.remove(videoPath);
       shareCallback.onCompressSuccess();
+      return;
     }
+    // still larger than 5 MB: delete it and compress again with a smaller size. File size follows
+    // the pixel count, so each side shrinks by the square root of the size ratio. Example: a 10 MB
+    // output made from width 1280 and height 720 gives ratio 0.5, so 814x458 is passed on, about
+    // 40% of the former pixel count, and compressVideo halves that for FFmpeg.
+    final float ratio = (float) Math.sqrt((double) MAX_OUTPUT_BYTES / videoCutFile.length())
+        * SAFETY_FACTOR;
+    final int finalWidth = (int) (targetWidth * ratio);
+    final int finalHeight = (int) (targetHeight * ratio);
+    final Integer previous = RETRIES.get(videoPath);
+    final int retries = previous == null ? 0 : previous;
+    if (!videoCutFile.delete()) {
+      AppLogger.error(ShareManager.TAG, "cannot delete oversized output " + videoPath);
+      RETRIES.remove(videoPath);
+      shareCallback.onCompressFailed();
+      return;
+    }
+    if (retries >= MAX_RETRIES || finalWidth < MIN_DIMENSION || finalHeight < MIN_DIMENSION) {
+      AppLogger.error(ShareManager.TAG, "giving up after " + retries + " retries at "
+          + finalWidth + "x" + finalHeight);
+      RETRIES.remove(videoPath);
+      shareCallback.onCompressFailed();
+      return;
+    }
+    RETRIES.put(videoPath, retries + 1);
+    shareManager.compressVideo(outputName, videoPath, finalWidth, finalHeight, shareCallback);
   }
 
   @Override
